When a player leaves a table, every ready flag is wiped, including the owner's. On entering a room, though, the owner always counts as ready, and nobody is told when ownership passes to someone else. After a leave, the owner should stay ready, and a hand-over should be visible at the new owner's seat.

Today onRoomEntered walks the player list and sets ready on the Avatar whose id equals ownerId. So on the ready screen the owner always counts as ready. onPlayerLeft does four things: it ends a running game, removes the leaver, calls setOwner(newOwnerId) and then clearReady(). Because clearReady clears everyone, the owner who remains, or the one who has just inherited the table, shows as not ready. That breaks the convention set on entry. Nothing on screen marks the hand-over either, so the other players cannot tell who now controls kicks and the bet.

The least invasive fix keeps clearReady as it is, because the guests still need to confirm again after a seat empties. It then calls setReady(newOwnerId, true) straight after, using the same ReadyScreen call that onPlayerReady already uses. To mark the hand-over I reuse showChatBubble on the new owner's seat instead of opening a dialog. A dialog would need an OK action, and the only one used here, LoadTablesAction, leaves the table. To show the bubble only when ownership really changes, the controller has to remember the owner it last saw. I keep that in an instance field, set from onRoomEntered and updated in onPlayerLeft. I use an instance field rather than a static so that separately constructed controllers, as BattleMessageHandler builds one with new, do not share state. staticSuperCleaningRoutine drops the singleton, so the field resets along with it.

Take an example. Owner 5 and guest 9 are seated and 9 is ready. If 5 leaves with newOwnerId 9, today 9 is unready and nothing is shown. With this change, 9 is ready and a bubble reading "Tôi là chủ bàn mới" appears over 9's seat. If instead 9 leaves with newOwnerId 5, today 5 shows unready. Now 5 stays ready and no bubble appears, because the owner is unchanged.

In an edge case, onPlayerLeft arrives before any onRoomEntered on that controller. The field then starts at -1, which matches no real id, so the bubble is shown. That is harmless. The onPlayerLeft comment has to mention the restored owner flag and the bubble. A test should check that after a leave only newOwnerId is ready, and that the bubble fires exactly when newOwnerId differs from the previous owner.

@@ -14,6 +14,8 @@
 public final class TableController implements RoomListener {
 
    private static TableController instance = null;
+   // Owner of the table this controller last saw, used to notice when ownership changes hands.
+   private int ownerId = -1;
 
    static {
       CalraRel.classLoaded("tq");
@@ -30,6 +32,7 @@
     */
    public final void onRoomEntered(byte gameId, byte gameIndex, int ownerId, int bet, Vector players) {
       Main.game.closeDialog();
+      this.ownerId = ownerId;
       ReadyScreen.getInstance().loadRoom(gameId, gameIndex, ownerId, bet, players);
 
       for(int index = 0; index < players.size(); ++index) {
@@ -49,7 +52,8 @@
 
    /**
     * A running game is ended in the remaining player's favour first. The leaver is then removed,
-    * ownership passes to newOwnerId and all ready flags are cleared.
+    * ownership passes to newOwnerId and all ready flags are cleared except the owner's, who counts
+    * as ready just as on entering the room. A new owner is announced with a bubble at their seat.
     */
    public final void onPlayerLeft(int leftPlayerId, int newOwnerId) {
       if(GomokuBoard.getInstance().playing) {
@@ -59,6 +63,12 @@
       ReadyScreen.getInstance().removePlayer(leftPlayerId);
       ReadyScreen.getInstance().setOwner(newOwnerId);
       ReadyScreen.getInstance().clearReady();
+      ReadyScreen.getInstance().setReady(newOwnerId, true);
+      if(newOwnerId != this.ownerId) {
+         ReadyScreen.getInstance().showChatBubble(newOwnerId, "Tôi là chủ bàn mới");
+      }
+
+      this.ownerId = newOwnerId;
    }
 
    public final void onPlayerReady(int playerId, boolean ready) {
